Declared traffic types and fin values are only recognised when their words are separated by spaces. "SMS MT" counts as a declared SMS but "SMS_MT" does not, and "Datos móviles" counts as data but "DATOS_MOVILES" does not. The cell check already accepts '/', '_' and '-' as boundaries around SMS.

The declared-type and fin checks, for both SMS and data, should treat those three characters like a space, including stray ones at either end, so the same type is not classified differently because of its punctuation. Everything recognised today must stay recognised, "SMSC" must still not count as SMS, and the cell check must not change.

The four checks on declared types and fin values all work the same way: they take the result of normalizar and compare it with literal markers. According to the header comment, that normalized form ignores accents, letter case and repeated whitespace. It says nothing about punctuation, and the markers themselves are written with plain spaces: "CONEXION MOVIL", "DATOS MOVILES", "SMS GSM", or the prefix "SMS " with its trailing space. A value that joins its words with an underscore, a hyphen or a slash therefore misses every multi-word marker and also the SMS prefix.

The same class already takes a wider view for cells. SMS_EN_CELDA accepts whitespace, '/', '_' or '-' on either side of SMS, and its comment gives "CELDA-SMS" as a match. So the class knows these characters act as word boundaries in traffic data, but applies that knowledge in one check only. Underscores in particular are common in exported type codes, so I expect the declared types to need it at least as much as the cells do.

Two inputs show the gap. For "SMS_MT", esSmsDeclarado compares "SMS_MT" with "SMS", looks for the prefix "SMS ", then for "MENSAJE", then for "TEXTO", and answers false. With separators read as spaces the text becomes "SMS MT", the prefix matches and the answer is true. For "Datos_Móviles", esDatosDeclarados works on "DATOS_MOVILES", which is neither "DATOS" nor "DATA" and contains none of the fragments, so it answers false. Read as "DATOS MOVILES" it contains that fragment and answers true. The header says modoParaImportacion combines these checks into the import mode, so a missed marker probably turns into a wrong mode there without any signal.

The obvious shortcut is to make normalizar itself replace the separators. I don't want that. It is public and returns a text, so anything that keeps or displays that text would suddenly lose its hyphens and slashes, and I would have to check every use elsewhere first. A private step on top, separarPalabras, gives the checks the form they need and leaves the public result alone.

Another route is to run the SMS_EN_CELDA pattern on declared types. That would find SMS anywhere in the value, not only at its start, which is a broader rule than the one wanted here, and it would do nothing for data. Adding a second and third spelling of each marker is worse still: "CONEXION DE DATOS" alone has two gaps and three extra separators for each, and mixed forms would always slip through.

I define the separator characters once, as SEPARADOR, and build both the cell pattern and the new splitting pattern from it. The cell expression comes out character for character the same as today, so cells are judged exactly as before, while the two rules can no longer drift apart. SEPARADOR has to be declared ahead of SMS_EN_CELDA, because a static initializer cannot use the simple name of a field declared further down.

Since all four methods have to change, I also move their markers out of the long equals chains into lists beside the pattern. The rule that markers are written in capitals with single spaces then sits in one comment next to the vocabulary it governs, and someone adding a marker does not have to reconstruct it from a chain of conditions. The SMS prefix and the "MENSAJE" fragment stay inline, as a one-element list for either would only hide them.

Nothing recognised today may be lost, and the markers make that easy to argue. None of them contains '/', '_' or '-', so replacing those characters in the input never breaks up a marker that was already there. The one delicate case is a value such as "SMS -": today it matches through the prefix, and after splitting and trimming it is just "SMS", so the prefix no longer applies but the whole-value comparison does. "SMSC" has no separator inside, so it still fails both. A null or a lone "-" ends up as the empty string, which no marker equals.

I keep the width of each marker as it is. "DATOS" and "DATA" remain whole values, so "DATOS-" now counts but "DATA-CENTER" does not. That matters because the analytic classification also asks esDatosDeclarados about destinations, where a loose DATA token could catch ordinary names. The fin lists stay exact as well: "SMS-GSM" now equals "SMS GSM" and matches, while "SMS-MT" in a fin value still does not. In a declared type, any text after "SMS-" counts as SMS, exactly as any text after "SMS " does now.

A test should pin "SMS_MT", "SMS/MT" and "SMS - MT" as declared SMS, and "DATOS_MOVILES" and "Conexión-de-datos" as declared data. It should check "SMS-GSM" and "MENSAJES_PERSONA_A_PERSONA" as SMS and "CONEXION_MOVIL" as data in fin values. On the negative side I want "SMSC", "DATA-CENTER", "-" and null, plus "SMS -" as the value that changes route but keeps its answer. The spaced spellings belong there too, to prove that the old vocabulary survived the move into lists.

@@ -1,11 +1,14 @@
 /*
  * Classifies traffic values as SMS, data or calls by comparing a normalized form of the text with
  * fixed markers. Every check goes through normalizar, so matching ignores accents, letter case and
- * repeated whitespace. modoParaImportacion combines these checks into one import mode.
+ * repeated whitespace. The checks also accept '/', '_' and '-' wherever words may be separated by a
+ * space. modoParaImportacion combines these checks into one import mode.
  */
 package Servicios;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -14,12 +17,29 @@
  */
 public final class ServicioMarcadoresTraficoGeneral {
 
+    /** A single word separator, shared by the cell check and by separarPalabras. */
+    private static final String SEPARADOR = "[\\s/_-]";
+
+    private static final Pattern SEPARADORES = Pattern.compile(SEPARADOR + "+");
+
     /**
      * SMS must stand as a token bounded by the start or end of the text, whitespace, '/', '_' or
      * '-'. "CELDA-SMS" matches; "SMSC" does not.
      */
     private static final Pattern SMS_EN_CELDA =
-            Pattern.compile("(^|[\\s/_-])SMS($|[\\s/_-])");
+            Pattern.compile("(^|" + SEPARADOR + ")SMS($|" + SEPARADOR + ")");
+
+    // Markers are compared with the result of separarPalabras, so they must be written in capitals,
+    // without accents and with single spaces between words. FRAGMENTOS_DATOS may appear anywhere in
+    // the value; the other lists hold whole values.
+    private static final List<String> SMS_DECLARADO = Arrays.asList("SMS", "TEXTO");
+    private static final List<String> DATOS_DECLARADOS = Arrays.asList("DATOS", "DATA");
+    private static final List<String> FRAGMENTOS_DATOS = Arrays.asList(
+            "GPRS", "CONEXION MOVIL", "CONEXION DE DATOS", "DATOS MOVILES", "INTERNET");
+    private static final List<String> SMS_EN_FIN = Arrays.asList(
+            "SMS", "SMS GSM", "MENSAJES PERSONA A PERSONA", "MENSAJE PERSONA A PERSONA");
+    private static final List<String> DATOS_EN_FIN = Arrays.asList(
+            "GPRS", "DATOS", "CONEXION MOVIL", "CONEXION DE DATOS");
 
     private ServicioMarcadoresTraficoGeneral() {
     }
@@ -37,23 +57,25 @@
                 .trim();
     }
 
+    /**
+     * Normalized text with every run of separators reduced to one space and none at the ends.
+     * "Datos_Móviles" becomes "DATOS MOVILES".
+     */
+    private static String separarPalabras(String valor) {
+        return SEPARADORES.matcher(normalizar(valor)).replaceAll(" ").trim();
+    }
+
     public static boolean esSmsDeclarado(String valor) {
-        String s = normalizar(valor);
-        return "SMS".equals(s)
+        String s = separarPalabras(valor);
+        return SMS_DECLARADO.contains(s)
                 || s.startsWith("SMS ")
-                || s.contains("MENSAJE")
-                || "TEXTO".equals(s);
+                || s.contains("MENSAJE");
     }
 
     public static boolean esDatosDeclarados(String valor) {
-        String s = normalizar(valor);
-        return "DATOS".equals(s)
-                || "DATA".equals(s)
-                || s.contains("GPRS")
-                || s.contains("CONEXION MOVIL")
-                || s.contains("CONEXION DE DATOS")
-                || s.contains("DATOS MOVILES")
-                || s.contains("INTERNET");
+        String s = separarPalabras(valor);
+        return DATOS_DECLARADOS.contains(s)
+                || FRAGMENTOS_DATOS.stream().anyMatch(s::contains);
     }
 
     public static boolean esSmsEnCeldaGeneral(String idCelda) {
@@ -61,19 +83,11 @@
     }
 
     public static boolean esSmsEnFinGeneral(String fin) {
-        String s = normalizar(fin);
-        return "SMS".equals(s)
-                || "SMS GSM".equals(s)
-                || "MENSAJES PERSONA A PERSONA".equals(s)
-                || "MENSAJE PERSONA A PERSONA".equals(s);
+        return SMS_EN_FIN.contains(separarPalabras(fin));
     }
 
     public static boolean esDatosEnFinGeneral(String fin) {
-        String s = normalizar(fin);
-        return "GPRS".equals(s)
-                || "DATOS".equals(s)
-                || "CONEXION MOVIL".equals(s)
-                || "CONEXION DE DATOS".equals(s);
+        return DATOS_EN_FIN.contains(separarPalabras(fin));
     }
 
     /**
